Code that renames a dataset attribute has to check and rewrite each attribute selection by hand, comparing names itself. Attribute selections should be able to say whether they refer to a given attribute, and rename themselves only when they do, so callers stop repeating that logic.

Today an attribute selection offers getName and setName but no method that compares names. Rename code probably does the obvious thing: `as.getName().equals(oldAttributeName)` followed by `as.setName(newAttributeName)`. Other code that resolves a selection against attributes reads the name and compares it too. Every caller that needs a match writes its own comparison. The comparison is also null-unsafe on the receiver side. setName rejects null, but the name can probably still become null through the data-object setter path. If it does, `getName().equals(...)` would throw instead of simply not matching.

I want the selection to answer the question itself. A `matches(String)` query sits next to the name accessors and returns `name != null && name.equals(attributeName)`. A `rename(oldName, newName)` method among the other methods uses that query and delegates to setName. It returns whether anything changed, so a caller renaming across many selections can tell whether the query was touched. I could instead add a static helper working on a list of selections. The matching rule belongs to the selection, though, and the query class can loop over its own selections. I am keeping the existing accessors untouched so current callers compile and behave as before.

Edge cases. A null argument to matches returns false rather than throwing. A selection whose name is null matches nothing. rename with a matching old name and a null new name goes through setName, so it throws `IllegalArgumentException("AttributeSelection : Name is null")`, the same as calling setName directly. If the old name does not match, rename returns false before the new name is checked. A test should pin down both of these.

Examples: for a selection named "height", `matches("height")` is true and `matches("Height")` is false, because matching stays case-sensitive like the existing equals check. `rename("height", "elevation")` returns true and getName then gives "elevation". `rename("width", "elevation")` returns false and the name stays "height". For a selection whose name ended up null, the caller-side comparison throws today, while `matches("height")` returns false.

@@ -91,6 +91,17 @@
     return name;
   }
 
+  /**
+   * Returns whether this selection refers to the attribute with given name.
+   * 
+   * @param attributeName
+   *          Attribute name to compare with, may be null.
+   * @return true if the names are equal (case-sensitive).
+   */
+  public final boolean matches(String attributeName) {
+    return name != null && name.equals(attributeName);
+  }
+
   public final void setName(String name) {
     // The constructor and copy both go through this check, so a null name given to them throws.
     if (name == null) {
@@ -110,4 +121,21 @@
     return new AttributeSelection(name);
   }
 
+  /**
+   * Renames this selection if it refers to the attribute with given old name.
+   * 
+   * @param oldName
+   *          Current attribute name to look for.
+   * @param newName
+   *          New attribute name, must not be null when the old name matches.
+   * @return true if this selection was renamed.
+   */
+  public final boolean rename(String oldName, String newName) {
+    if (!matches(oldName)) {
+      return false;
+    }
+    setName(newName);
+    return true;
+  }
+
 }
